Recording a delivery or a handout in the stock screen means overwriting every count at once: the only write for an existing stock row replaces all item counts with the values passed in. A caller that only knows "12 RUTF arrived" or "3 ORS were given out" must first read the row, do the sums itself and write everything back, and two such writes in a row can lose one of them. We want to apply received or dispensed amounts to a stock row directly, with counts never dropping below zero. The sync flags should be set exactly as for a full update. The caller should get the row back as it now stands.

Today the class has exactly one way to change the counts of an existing row, updateStockEntry. It binds thirteen values into a single UPDATE on the Stock table and sets every item column to the value given. It also stores updatedDate as text and writes the literals 0 and 1 into IsSync and IsUpdate. It matches the row by ActiveAndroid's Id. It is a replacement, not an adjustment: whatever RUTF held before is simply discarded.

That suits a form where the user retypes every total. It does not suit the common stock operations, which come as differences. A delivery adds some units, and dispensing to a child takes some away. With only a replacement available, a caller has to load the row, add the difference in Java, and pass back all ten counts. If two such read-modify-write cycles interleave, for example a delivery being recorded while a dispense is saved, the second write carries totals computed from a stale read and silently undoes the first. The class is the natural owner of this arithmetic, because it already owns the SQL for the table.

The shape I want is a static method beside updateStockEntry, taking the same parameter list in the same order: ten item amounts, updatedDate and stockId. Each amount is a signed delta rather than a total. Keeping the order identical means a caller can switch between the two methods without reshuffling arguments. The signature also reads as the obvious sibling. I will call it adjustStockEntry.

The key choice is to let SQLite do the addition in the SET clause instead of reading the row into a Stock object, changing fields and calling save(). Writing each column as RUTF = MAX(0, RUTF + ?) computes the new value from whatever the row holds at the moment the statement runs. Two adjustments applied one after another therefore accumulate, and neither overwrites the other. Going through save() would reintroduce exactly the read-then-write gap that the task is about. Using the same Update builder that updateStockEntry already uses keeps the code in one style, with one statement and one where clause on Id.

The clamp at zero comes from SQLite's multi-argument MAX, which returns the largest of its arguments. A dispense larger than what is on hand therefore leaves the count at 0 rather than going negative. I prefer that to rejecting the whole call. A field worker who hands out the last units before the previous figure was corrected should not have the entire save refused, and a negative count has no meaning for these items. One edge deserves mention. If a row already holds a negative count, which updateStockEntry does not prevent, then an adjustment with delta 0 for that item lifts it to 0. I consider that acceptable and in line with the intent that counts never drop below zero.

Null needs thought. The parameters are Integer, like those of updateStockEntry. In SQL, RUTF + NULL is NULL, and MAX with a NULL argument is NULL too. Passing null straight through would wipe the count. For an adjustment the natural meaning of "no amount" is "no change". So I map null to 0 before binding, with a small private helper, and every item the caller does not mention keeps its value. This also lets a caller record a single-item delivery by passing null for the other nine.

The bind order has to be right. ActiveAndroid binds the arguments to the question marks by position, and updateStockEntry shows how easy that is to get subtly out of step: its SET text puts UpdatedDate third while the parameter list has it near the end. For the new statement I write the SET text in the parameter order. That gives RUTF, MMS, Amoxicillin, Zinc, AntiMalaria, VitaminA, Mebendazole, ORS, Paracetamol and IronFolicAcid, then UpdatedDate, IsSync and IsUpdate, and the argument list follows that same sequence with 0 and 1 for the two flags. A comment in the method states this so the next reader does not have to re-derive it.

The sync flags get the same treatment as in a full update. IsSync becomes 0 and IsUpdate becomes 1, so getSyncedUnSyncedData(0) picks up an adjusted row just as it picks up one rewritten by updateStockEntry. Presumably the upload side then sends it and calls updateIsSync. UpdatedDate is stored unparsed, as the field's comment already describes for the other method.

For the return value, the caller asked for the row as it now stands. The UPDATE itself does not report the resulting counts, so after executing it I read the row back by Id. I add that read as a public getStockRecord(int stockId), since fetching one stock row by Id is something the class lacks today and the screen probably wants as well. adjustStockEntry returns that result. When no row has the given Id, the UPDATE changes nothing and the read gives null, so null is the honest signal that nothing was adjusted.

A worked case shows the difference. Say row 3 holds RUTF 10 and MMS 4, and a caller wants to record five RUTF received and six MMS handed out. Under the present lines the only option is updateStockEntry with stockId 3. To end up at RUTF 15 the caller must already know the old 10 and pass 15. Passing 5 would leave RUTF at 5, and the MMS shortage would have to be worked out by hand. Under the new lines, adjustStockEntry(5, -6, null, null, null, null, null, null, null, null, date, 3) leaves row 3 with RUTF 15 and MMS 0, because 4 minus 6 is clamped. The other eight items stay as they were, IsSync is 0, IsUpdate is 1, and the returned Stock shows those values.

A second case shows that adjustments accumulate. Calling adjustStockEntry twice on a row with ORS 2, first with ors 3 and then with ors -1, yields 5 and then 4. The second call reads the column value written by the first inside SQLite, not a copy the caller held. With Id 99 and no such row, the statement updates nothing and the method returns null.

Several comments become incomplete once this exists, and I will mend them. The class header says the static helpers rewrite all counts at once, and it names only updateStockEntry and updateIsSync as matching on Id. The UpdatedDate and IsSync field comments speak only of updateStockEntry. The comments in getSyncedUnSyncedData and updateIsSync do the same. Each of those gets the new method added, so nobody concludes that only a full rewrite clears IsSync.

Nothing existing changes behaviour. updateStockEntry keeps its SET text and argument order untouched, including UpdatedDate in third place. The LHV helpers and accessors are left alone. The uses of the class elsewhere construct a Stock, set its public fields and read them through getters, and a login test calls getLoginedLHV and getLHVRecord by username. All of that compiles and behaves as before, since I only add members and change comments.

A test should pin down four things. A positive delta adds to the stored count. A negative delta larger than the stored count leaves 0. A null delta leaves the item unchanged rather than null. IsSync and IsUpdate read 0 and 1 afterwards. It should also check that an Id with no row returns null, and that two consecutive calls accumulate. A further assertion that UpdatedDate holds exactly the string passed in would catch any slip in the positional binding, because a misplaced argument would surface as a date in a count column or a number in UpdatedDate.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-item stock counts as rows of the Stock table through ActiveAndroid and as JSON through
- * Gson. Static helpers read rows, set sync flags and rewrite all counts at once. The class also
+ * Gson. Static helpers read rows, set sync flags, rewrite all counts at once (updateStockEntry) or
+ * add received and dispensed amounts to the stored counts (adjustStockEntry). The class also
  * queries and updates the LHV table: updateLHVSession writes a Session flag that getLoginedLHV()
  * later searches for, while the username lookups ignore that column. Stock rows are addressed by
- * ActiveAndroid's Id, which both updateStockEntry and updateIsSync match.
+ * ActiveAndroid's Id, which getStockRecord, updateStockEntry, adjustStockEntry and updateIsSync
+ * all match.
  */
 package pk.fenvinia.irmnch.irmnch_otpapp.aamodel;
 
@@ -60,7 +62,8 @@
     public int Paracetamol;
 
     /**
-     * Dates are kept as text. updateStockEntry stores its updatedDate argument without parsing it.
+     * Dates are kept as text. updateStockEntry and adjustStockEntry store their updatedDate
+     * argument without parsing it.
      */
     @Expose
     @SerializedName("UpdatedDate")
@@ -75,7 +78,8 @@
     @Column(name = "IronFolicAcid")
     public int IronFolicAcid;
     /**
-     * updateStockEntry writes 0 here and 1 to IsUpdate each time it rewrites the counts.
+     * updateStockEntry writes 0 here and 1 to IsUpdate each time it rewrites the counts, and
+     * adjustStockEntry does the same each time it adds to them.
      */
     @Expose
     @SerializedName("IsSync")
@@ -110,8 +114,8 @@
     }
 
     public static List<Stock> getSyncedUnSyncedData(int isSync) {
-        // After updateStockEntry a row holds IsSync 0, so passing 0 finds the rows edited that
-        // way.
+        // After updateStockEntry or adjustStockEntry a row holds IsSync 0, so passing 0 finds the
+        // rows edited either way.
         return new Select().from(Stock.class).where("IsSync = ?", isSync).orderBy("Id ASC").execute();
     }
 
@@ -121,7 +125,7 @@
     }
 
     public static void updateIsSync(int id, int isSync) {
-        // Matches the row id, as updateStockEntry does.
+        // Matches the row id, as updateStockEntry and adjustStockEntry do.
         new Update(Stock.class).set(" IsSync = ?  ", isSync).where("Id = ?", id).execute();
 
     }
@@ -158,6 +162,52 @@
         ).where("Id = ?", stockId).execute();
     }
 
+    /**
+     * The Stock row with this Id, or null if there is none.
+     */
+    public static Stock getStockRecord(int stockId) {
+        return new Select().from(Stock.class).where("Id = ?", stockId).executeSingle();
+    }
+
+    /**
+     * Adds each amount to the count already stored in the row instead of replacing it, so a
+     * delivery can be recorded as positive amounts and a handout as negative ones. A null amount
+     * leaves that item as it is, and no count ends below 0. UpdatedDate, IsSync and IsUpdate are
+     * written as updateStockEntry writes them. Returns the row as it reads after the change, or
+     * null if no row has this Id.
+     */
+    public static Stock adjustStockEntry(Integer rutf, Integer mms, Integer amoxicillin, Integer zinc, Integer antiMalaria, Integer vitaminA, Integer mebendazole, Integer ors, Integer paracetamol, Integer ironFolicAcid, String updatedDate, int stockId) {
+        Log.d(TAG, "adjustStockEntry: stockId: " + stockId);
+        // Each count is computed from its own column inside the statement, so two adjustments add
+        // up instead of the later one overwriting the earlier. Arguments bind to the ? marks by
+        // position and follow the SET text, which here keeps the parameter order. For example,
+        // RUTF 10 and MMS 4 adjusted by rutf 5 and mms -6 become RUTF 15 and MMS 0.
+        new Update(Stock.class).set(" RUTF          = MAX(0, RUTF + ?) " +
+                        ",   MMS           = MAX(0, MMS + ?) " +
+                        ",   Amoxicillin   = MAX(0, Amoxicillin + ?) " +
+                        ",   Zinc          = MAX(0, Zinc + ?) " +
+                        ",   AntiMalaria   = MAX(0, AntiMalaria + ?) " +
+                        ",   VitaminA      = MAX(0, VitaminA + ?) " +
+                        ",   Mebendazole   = MAX(0, Mebendazole + ?) " +
+                        ",   ORS           = MAX(0, ORS + ?) " +
+                        ",   Paracetamol   = MAX(0, Paracetamol + ?) " +
+                        ",   IronFolicAcid = MAX(0, IronFolicAcid + ?) " +
+                        ",   UpdatedDate   = ? " +
+                        ",   IsSync        = ? " +
+                        ",   IsUpdate      = ?  ", orZero(rutf), orZero(mms), orZero(amoxicillin),
+                orZero(zinc), orZero(antiMalaria), orZero(vitaminA), orZero(mebendazole), orZero(ors),
+                orZero(paracetamol), orZero(ironFolicAcid), updatedDate, 0, 1
+        ).where("Id = ?", stockId).execute();
+        return getStockRecord(stockId);
+    }
+
+    /**
+     * A missing amount counts as no change; adding NULL in SQL would clear the column.
+     */
+    private static int orZero(Integer amount) {
+        return amount == null ? 0 : amount;
+    }
+
 
     /**
      * Accessors change only the in-memory field. Model's save() writes the row.
